On the limit enhancement screen, a debit card whose expiry date has already passed can be picked and submitted like any other. The year picker still opens at 20 whatever today's date is, and submit only checks that month and year are filled in with two characters. An expired card should be refused on the spot with "Card has expired", while a card expiring this month must still go through. The year picker should start at the current year and the month picker at the current month, so users aren't steered towards dates that can't work.

The year picker is filled by a loop that runs from 20 to 50 regardless of the date, which gives 31 rows. Once 2020 is over, the top of that list is made of years no working card can carry, and it gets one row worse every January. The user has to scroll past them, and nothing marks them as useless.

Submitting does not make up for it. The last expiry tests in validateAndRequest ask whether the year is empty and whether it is shorter than two characters. After that the chain falls through to requestService. Both tests are about the shape of the text and neither compares it with today, so an expiry in the past counts as complete and the user waits for a round trip to learn something the phone could have said at once.

Take July 2025 as the current month and a user who picks year 25 and month 03. Under the present lines both values are two characters long, so the action goes to requestService. With the new branch the card becomes 202503 and today becomes 202507. The first is smaller, so the user sees "Card has expired" and no request is made. With year 25 and month 07 the two numbers are equal, the branch does not fire, and the request goes out as it does now.

That equality case is the one most easily got wrong. A card is good through the last day of its printed month, so the comparison has to be strictly less than. I work in whole months, as year times 100 plus month, and leave the day out altogether. That avoids any last-day-of-month arithmetic, and the year weighs more than the month, so 2601 correctly sorts after 2512.

Trimming the year list alone would be the smaller change, but it isn't enough. With the current year on top, a user can still pair it with an earlier month, and that is exactly the 25 and 03 case. I could also shorten the month list whenever the current year is chosen, but the lists are built on first use and kept, so that would mean rebuilding rows and possibly discarding a month the user had already picked. Keeping all twelve months and checking the pair at submit is simpler, and it catches every combination.

I also don't want to show the message the moment a row is picked. A spinner probably reports its starting row to the listener as soon as it is first laid out, so a warning there could appear while the dropdown is still open and before the user has chosen anything. Submit is the point where both values are meant, and the neighbouring expiry messages already appear there. The new one goes last in the chain, after the emptiness and length tests, so those texts and their order stay as they are.

The same starting-row behaviour is why the month picker needs attention. If the year list opens on the current year and the month list still opens on 01, the pair a user gets by simply opening both pickers would be January of this year, which is expired for eleven months out of twelve. Starting the month spinner on the current month makes that pair valid. Calendar.MONTH counts from zero, as spinner positions do, so the value can be passed to setSelection directly. I set it after the adapter, since there are no rows to select before that.

Dates come from the phone, so I have to think about bad clocks. A phone reset to 1970 would give a first year of -30, so I clamp the start between 20 and 50, which yields the full old list in that case. The expiry comparison uses the four-digit year for the same reason: 1970 is before any card year, so nothing is refused and the request decides. A clock that runs ahead is the unpleasant direction, because it can refuse a card in its last valid months. I accept that, since a phone that is wrong by a month or more is rare and the fix is in the user's hands.

I construct a GregorianCalendar explicitly instead of asking Calendar.getInstance() for one. The latter is allowed to pick a calendar system by locale, and a Buddhist year such as 2568 would make every card look expired. The cost is one more import, and the result no longer depends on the language the phone is set to.

The two values are read as text from the inputs, and those are probably always the plain digits of the picker rows. If something else ever gets in, parseInt throws. I catch that NumberFormatException, record it to Crashlytics as the rest of this code does, and return false. Failing to read a date is no proof that a card has expired, so in that case the request goes ahead as it does today.

The year list is built once, so a screen left open across New Year keeps last year as its first row. The submit check asks for the date afresh each time, so such a choice is still refused. I attach the message to the month input because, with the year list starting at the current year, the month is normally the part that is wrong. Nothing about creating the screen changes: the landing activity makes it with the no-argument constructor, and that keeps working. The comment that promises 31 items becomes false and has to be reworded.

Both calculations take the calendar as a parameter and are static, so tests can fix the date without a device. With July 2025, I would pin 25/06 as expired, 25/07 and 25/08 as fine, 24/12 as expired and 26/01 as fine, plus an unreadable month returning false where Crashlytics can be stubbed. For the first year I would pin 25 for 2025, 20 for 1970 and 50 for 2060. A screen test should then confirm that an expired pair shows the message without reaching requestService.

@@ -40,6 +40,8 @@
 import com.poovam.pinedittextfield.LinePinField;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.simple.JSONArray;
@@ -77,6 +79,13 @@
      */
     public ArrayList<SpinnerItem> monthItems=new ArrayList<SpinnerItem>();
     public ArrayList<SpinnerItem> yearItems=new ArrayList<SpinnerItem>();
+
+    /**
+     * Two-digit limits of the year list. The list normally starts at the current year; these keep
+     * it inside 2020 to 2050 when the device clock is far off.
+     */
+    public static final int MIN_EXPIRY_YEAR = 20;
+    public static final int MAX_EXPIRY_YEAR = 50;
 
     public RelativeLayout debitCardLayout;
     public TextView debitCardLabel,cardNumberLabel,expiryLabel,pinLabel;
@@ -393,6 +402,11 @@
                 showTextInputMessageOnUi("Please enter card expiry details",expiryYearInput);
             }else if(String.valueOf(expiryYearInput.getText()).length()<2){
                 showTextInputMessageOnUi("Invalid Expiry Year",expiryYearInput);
+            }else if(isCardExpired(String.valueOf(expiryYearInput.getText()),
+                    String.valueOf(expiryMonthInput.getText()), new GregorianCalendar())){
+                // The year list starts at the current year, so it is normally the month that is
+                // already past.
+                showTextInputMessageOnUi("Card has expired",expiryMonthInput);
             } else requestService(action);
         }else requestService(action);
     }
@@ -540,6 +554,32 @@
         // Always starts with card validation; changeUserLimit is sent only after that reply
         // succeeds.
         validateAndRequest( "validateLimitEnhanceDebitCard" );
+    }
+
+    /**
+     * Compares whole months, because a card stays valid through the last day of its expiry month:
+     * in July 2025, "25" and "06" is expired while "25" and "07" is not. Values that are not
+     * numbers are recorded and treated as not expired, which leaves the decision to the server.
+     */
+    public static boolean isCardExpired(String year, String month, Calendar now) {
+        try {
+            // Calendar months count from zero, the card's months from one.
+            int currentYearMonth = now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
+            int cardYearMonth = (2000 + Integer.parseInt(year)) * 100 + Integer.parseInt(month);
+            return cardYearMonth < currentYearMonth;
+        } catch (NumberFormatException ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Gives the two-digit year the year list starts with: the current year, held between
+     * MIN_EXPIRY_YEAR and MAX_EXPIRY_YEAR so that the list is never empty.
+     */
+    public static int firstExpiryYear(Calendar now) {
+        int currentYear = now.get(Calendar.YEAR) - 2000;
+        return Math.max(MIN_EXPIRY_YEAR, Math.min(MAX_EXPIRY_YEAR, currentYear));
     }
 
     public final void setupMonthField() {
@@ -751,6 +791,9 @@
         // Set up the custom adapter
         SpinnerItemAdapter adapter = new SpinnerItemAdapter(getActivity(), R.layout.spinner_items, monthItems);
         monthSpinner.setAdapter(adapter);
+        // Start on the current month, so that together with the first year offered the initial
+        // choice is not an expired date. Calendar.MONTH is zero-based like the positions.
+        monthSpinner.setSelection(new GregorianCalendar().get(Calendar.MONTH));
         // Handle selection
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -793,13 +836,15 @@
 
     }
     /**
-     * Adds 31 items, "20" through "50", already two digits, so they join with the month to form
-     * the YYMM expiry. Like the month list, it appends and is built only once.
+     * Adds one item per year from the current year through "50", already two digits, so they join
+     * with the month to form the YYMM expiry. In 2025 that is "25" through "50". Like the month
+     * list, it appends and is built only once.
      */
     public final void populateYearSpinner() {
-        // Create spinner items
-
-        for (int index=20; index <=50; index++) {
+        // Create spinner items, leaving out the years that are already over
+        int firstYear = firstExpiryYear(new GregorianCalendar());
+
+        for (int index=firstYear; index <=MAX_EXPIRY_YEAR; index++) {
             SpinnerItem spinnerItem = new SpinnerItem();
             spinnerItem.setValue(String.valueOf(index));
             spinnerItem.setText("");
